The pickup point adapter decides twice, with two different variables, whether a row is new: once to inflate it and set its background, and again further down to set fonts and text styles. Anyone changing how rows look has to notice that both checks mean the same thing. The fragment also holds the list style in a field that is overwritten for each new row. Please have a new row prepared in one place, so that binding a pickup point reads separately from styling. Rows must look and recycle exactly as they do now.

The getView method mixes two jobs: preparing a row that has just been inflated, and binding a pickup point to whatever row it ends up with. The preparation is split in half. The first half runs when rowView is null, and inflates the layout and applies the list item background. The two text views are then looked up, and the second half runs when convertView is null, applying fonts and text styles.

Both conditions ask the same question. rowView starts out as convertView, so at the first check they are equal, but by the second check rowView has been assigned and only convertView still tells whether the row is new. That is easy to get wrong: someone who tidies the second condition to test rowView, to match the first, would silently lose all font styling. Nothing in the structure says that the two blocks belong together; only the comments do.

The mListStyle field adds to this. It is assigned from getDefaultListStyle immediately before it is used, and each new row overwrites it, so it carries no state from one call to the next. As a field of the fragment it suggests a cached style, which it isn't. It is private, so narrowing it to a local variable affects nobody outside the class.

I want one method that returns a fully prepared row, and a getView that either takes the recycled view or asks for a new one. The simplest alternative is to move the font block up into the first condition and leave everything inline. That removes the second check, but getView would still open with a long stretch of styling before it reaches the pickup point. A separate method gives the preparation a name and leaves the recycling decision as a single expression. A view holder would be another route, but it changes how lookups are done on every row, and that is a different concern from this one.

The price is that a new row with a default list style has its two text views looked up twice, once for styling and once for binding. That happens only at inflation, and recycled rows still do one lookup each. Returning the views along with the row would avoid it, but needs an extra carrier object that I don't think is worth having here.

Take a first call with convertView null and a default list style present. Today rowView is null, so the row is inflated and given its background; then convertView is still null, so the style is fetched and the fonts and text styles are set. Afterwards the same theme manager calls happen in the same order, all inside the new method. Now pass that row back as convertView. Today both checks fail and the row goes straight to binding; afterwards the conditional picks convertView and the preparation method is never entered.

The case to be careful with is a theme without a default list style. Today such a row still gets its background, because that call sits outside the style check, while setTextViewFont and setTextViewStyle are both skipped. The null check therefore has to wrap only the font and text style calls and must not return before the background is set. The inflation must also keep passing the parent with false, so that the row takes its layout parameters without being attached. Binding stays where it is, after the row has been obtained, and the comments about new and recycled rows move with the code they describe.

Outside the class nothing changes: RoundDetailsActivity creates the fragment with its no-argument constructor and calls setRound, and neither is affected. A test would best pin down three things with a mocked theme manager: a null convertView produces one background call and one font and one style call per text view; a non-null convertView is returned as the same instance with no styling calls at all; and a null default list style still yields the background call but no font or text style calls.

@@ -30,7 +30,6 @@
 	private View fragmentView;
 	private TransportationRound round;
 	private ThemeManager mThemeManager;
-	private StyleTheme mListStyle;
 
 	/**
 	 * mThemeManager is fetched before updatePickupPointList because the list styling and each
@@ -84,35 +83,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View rowView = convertView;
-			// Recycled rows are reused as they are; only newly inflated rows get the background
-			// style.
-			if (rowView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				rowView = inflater.inflate(
-						R.layout.transportation_round_detail_row,
-						parent, false);
-				mThemeManager.setListItemBackgroundStyle(rowView);
-
-			}
+			// Recycled rows keep the styling they were given when inflated.
+			View rowView = convertView != null ? convertView : inflateRow(parent);
 			TextView firstLine = (TextView) rowView.findViewById(R.id.pickup_time);
 			TextView secLine = (TextView) rowView
 					.findViewById(R.id.pickup_place);
-			// Fonts and text styles are applied only to newly inflated rows, which recycled rows
-			// keep. mListStyle is re-read from the theme manager each time, and styling is skipped
-			// when no default list style exists.
-			if (convertView == null) {
-				mListStyle = mThemeManager.getDefaultListStyle();
-				if (mListStyle != null) {
-					mThemeManager.setTextViewFont(firstLine,
-							mListStyle.getPrimaryFontCode());
-					mThemeManager.setTextViewFont(secLine,
-							mListStyle.getSecondaryFontCode());
-					mThemeManager.setTextViewStyle(firstLine);
-					mThemeManager.setTextViewStyle(secLine);
-				}
-			}
 
 			TransportationPickupPoint pickupPoint = items.get(position);
 			if (pickupPoint.getmName() != null) {
@@ -130,6 +105,29 @@
 				secLine.setText(secLineString);
 			} else {
 				secLine.setVisibility(View.GONE);
+			}
+			return rowView;
+		}
+
+		/**
+		 * Inflates a row and applies all styling that does not depend on the pickup point. Fonts
+		 * and text styles are skipped when no default list style exists.
+		 */
+		private View inflateRow(ViewGroup parent) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View rowView = inflater.inflate(
+					R.layout.transportation_round_detail_row, parent, false);
+			mThemeManager.setListItemBackgroundStyle(rowView);
+
+			StyleTheme listStyle = mThemeManager.getDefaultListStyle();
+			if (listStyle != null) {
+				TextView firstLine = (TextView) rowView.findViewById(R.id.pickup_time);
+				TextView secLine = (TextView) rowView.findViewById(R.id.pickup_place);
+				mThemeManager.setTextViewFont(firstLine, listStyle.getPrimaryFontCode());
+				mThemeManager.setTextViewFont(secLine, listStyle.getSecondaryFontCode());
+				mThemeManager.setTextViewStyle(firstLine);
+				mThemeManager.setTextViewStyle(secLine);
 			}
 			return rowView;
 		}
